API errors that arrive over the event bus are handled on whichever thread raised them, so one raised from a background thread updates the screen off the UI thread. The user can miss the message and be left with a stuck progress indicator. Bus errors should always reach the screen safely.

onItemsResponse is subscribed with sticky = true and nothing else, so EventBus falls back to its default of calling the subscriber on the posting thread. The method goes straight into view.showError and view.hideProgress, which are UI work. An APIError concerns network calls, so it is probably sometimes posted from a worker thread, though I still have to check the posting side. Nothing in the handler protects against that.

Take an APIError with the message "Timeout" posted from a worker thread. At present showError("Timeout") runs on that worker. If the view raises a toast or touches a widget there, Android will typically throw. EventBus by default catches and logs subscriber exceptions, so the app carries on, but hideProgress is never reached and neither is the removal of the sticky event that the comment promises. The spinner stays up, and if the event was posted sticky it waits for the next registration. With main-thread delivery, the same event is queued to the main looper and showError("Timeout") and hideProgress both run there. An event posted from the main thread is still handled immediately.

I prefer declaring the thread on the subscription to wrapping the body in runOnUiThread through the view's activity. EventBus drops a queued delivery if the subscriber has unregistered in the meantime, whereas a runnable handed to the activity would still fire. MicroTransactionActivity both registers and unregisters this presenter, so that window is real. I choose MAIN over MAIN_ORDERED because the latter would also defer events that are already on the main thread.

One consequence is that a background poster no longer waits for the handler, so the message may appear slightly after post returns. An event dropped by unregistering stays available for the next registration only if it was posted sticky. A test should post from a worker thread and check that showError and hideProgress both run on the main thread, then post from the main thread and check that both have run before post returns. ThreadMode needs an import, and the comment should state the delivery rule.

@@ -24,6 +24,7 @@
 import com.bridera.epmoney.epmoneylib.utils.ConnectivityReviever
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The view is used both to build each request and to report results from the repository callbacks.
@@ -55,8 +56,12 @@
     /**
      * Handles an APIError from the bus by showing its message and hiding progress. It then removes
      * the sticky event so that a later registerBus does not show the same error again.
-     */
-    @Subscribe(sticky = true)
+     *
+     * The event is always delivered on the main thread, whichever thread posts it, because the view
+     * calls below touch the UI. An event posted from the main thread is handled at once; one posted
+     * from a background thread is queued, and is dropped if unRegisterBus runs before its turn.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onItemsResponse(event: APIError) {
         view.showError(event.message)
         view.hideProgress()
